The career test checks persistence only for the streak and the win count after the sparring phase. Losses, draws, knock-out wins and titles are counted in memory, but nothing proves they reach the store. A result that forgot to save one of them would still pass. The test also never shows that the store is empty after the save is deleted, or that a record exists from the first result on. It also never checks that wins on points leave the knock-out count alone. The test should pin all of this down, so the saved career is verified as a whole and not in part.

The test plays one career from an empty save to its end, with sparring first and title fights after. It checks persistence once. After the third sparring win it sets SaveData.streak and SaveData.wins to zero, calls SaveData.load((byte) 0), and expects 3 for both. That proves those two counters survive a reload. The loss, the draw, the knock-out count and the titles are only checked in memory. The nearby comment says "all of it is saved", but only two fields back that claim up.

The weak spot is the clearing. Only the fields that get zeroed before the load are really tested against the store. A field that is never cleared keeps its in-memory value through the load whether or not the save wrote it. So the cure is to clear every counter the test counts, not just the two.

I want this in two places, so I'll put it in one helper next to savedCareers. It sets streak, wins, losses, draws, koWins and titles to zero and then calls SaveData.load((byte) 0). A helper keeps the sparring check and the title-fight check from listing six assignments each, and keeps them from drifting apart. It follows the pattern the test already uses: plain assignments to the same static fields, then the same load call. I'll call it reloadSave and keep it package-private and static like savedCareers. I leave savedCareers as it is, because another test compares its result with 0 and must keep getting what it gets today.

After the sparring phase the counters are streak 3, wins 3, losses 1, draws 1 and koWins 1, and no title has been won. The old lines, given a save that dropped the loss, would still have asserted nothing about losses after the load, so the test passes. With the helper, losses is 0 in memory before the load. If the store lacks it, assertEquals(1, SaveData.losses) fails. For a correct save, all six checks pass with those values, and titles comes back as 0. Just before the reload I also add an in-memory check that koWins is still 1. SaveData.knockout is false for the loss, the draw and the two later wins, so wins on points must not raise it. Nothing checked that before.

Titles get the same treatment before the career ends. After the third title the test sees titles 3 and streak 3. Reloading there with the helper proves that title-fight results are written too, not only sparring results. The fourth title deletes the save, so this is the last point where the store can be read for them. One uncertainty: SaveData.load may probably restore more than the counters, and gymPage could be among those fields. So right after this reload I set SaveData.gymPage to 2 again, so the last fight is surely a title fight, just as the test set it when phase 2 began. SaveData.knockout is false at that point and stays so. The final fight then gives titles 4, since the load brought back 3, and savedCareers() gives 0, so the existing end checks hold unchanged.

I don't assert wins, losses or titleFightOpen after the second reload. The test says nothing about whether title-fight wins or losses feed those counters, so any value there would be a guess. Asserting only titles and streak keeps the new checks inside what the test already relies on.

There are two more gaps around the store itself. The setup comment says the store holds no career before the first result, but only deleteSave is called and nothing confirms it. I'll assert savedCareers() is 0 right after deleteSave, before selectStyle runs, so selecting a style can't muddy the count. Then, after the first win, I'll assert savedCareers() is 1. That way the record appears with the first result, not only by the time of the later "while the career runs" check in phase 2. Together with the final 0, the store goes from 0 to 1 to 0 across the career.

The comment on the old clearing block described clearing two fields. That block becomes a call to the helper, so I'll reword the comment to say every counter is cleared and loaded back, and that the knock-out count must be the one from the first win. The helper gets its own doc comment in the style of savedCareers, saying that whatever the checks after it see must have come from the store.

I drop or loosen no check. The two old post-load assertions on streak and wins stay, now with four more beside them. The rest of the scenario, its order of results and its final expectations stay as they are. What the changed test pins down, then, is an empty store after deletion and one record from the first result. It also pins every counter of the sparring phase surviving a reload, knock-outs counted only for the knock-out win, and titles and streak surviving a reload in the title phase.

@@ -15,6 +15,7 @@
       // Starting from no save means every counter below begins at zero and the store holds no
       // career before the first result.
       SaveData.deleteSave();
+      assertEquals(0, savedCareers());
       SaveData.selectStyle(1);
 
       // sparring (phase 1): a win by knock-out
@@ -27,6 +28,8 @@
       assertEquals(1, SaveData.koWins);
       assertTrue(SaveData.hintShown && SaveData.tipShown); // both bags may be trained
       assertFalse(SaveData.titleFightOpen);
+      // the first result already writes the career to the store
+      assertEquals(1, savedCareers());
       // a loss and a draw are counted, the streak stays
       SaveData.knockout = false;
       SaveData.recordResult(0);
@@ -38,12 +41,17 @@
       SaveData.recordResult(2);
       SaveData.recordResult(2);
       assertTrue(SaveData.titleFightOpen);
-      // Cleared in memory, so the load below can only give back what the results saved.
-      SaveData.streak = 0;
-      SaveData.wins = 0;
-      SaveData.load((byte) 0);
+      // wins on points add no knock-out
+      assertEquals(1, SaveData.koWins);
+      // Every counter is cleared in memory and loaded back, so each check below can only pass with
+      // what the results saved: the counts of every kind and the knock-out of the first win only.
+      reloadSave();
       assertEquals(3, SaveData.streak);
       assertEquals(3, SaveData.wins);
+      assertEquals(1, SaveData.losses);
+      assertEquals(1, SaveData.draws);
+      assertEquals(1, SaveData.koWins);
+      assertEquals(0, SaveData.titles);
 
       // title fights (phase 2): a loss leaves the titles and the way to the next
       SaveData.gymPage = 2;
@@ -62,12 +70,32 @@
       assertEquals(3, SaveData.titles);
       assertEquals(3, SaveData.streak);
       assertTrue(SaveData.titleFightOpen);
+      // the titles are saved too, so a reload before the last fight gives them back
+      reloadSave();
+      assertEquals(3, SaveData.titles);
+      assertEquals(3, SaveData.streak);
+      // the load may bring back the page of the save; the next fight is a title fight again
+      SaveData.gymPage = 2;
       // While the career runs, the store holds its one record.
       assertEquals(1, savedCareers());
       // the fourth ends the career: its save is deleted
       SaveData.recordResult(2);
       assertEquals(4, SaveData.titles);
       assertEquals(0, savedCareers());
+   }
+
+   /**
+    * Clears every counter of the career in memory and loads the save back, so whatever the checks
+    * after it see must have come from the store.
+    */
+   static void reloadSave() throws Exception {
+      SaveData.streak = 0;
+      SaveData.wins = 0;
+      SaveData.losses = 0;
+      SaveData.draws = 0;
+      SaveData.koWins = 0;
+      SaveData.titles = 0;
+      SaveData.load((byte) 0);
    }
 
    /** How many careers the phone holds (0 or 1). */
